The goods details tests only check a logged-out user on the buy button. Share, favourite, the JD buy path and the exchange button all require a user too, but nothing shows that they send to the login page without making their requests.

Two switch-off cases are also untested:
- price history switched off on a Taobao item (only the JD test covers it);
- the more menu without the fans switch.

The copy button is checked only on a Taobao item.

Please cover these cases so a regression in any gated path or switch fails a test.

Today only one test, buyWhenLoggedOutGoesToLoginAndAsksNothing, exercises a logged-out user. It installs an anonymous UserManager.IUserManager whose onLogin returns false and whose toLoginPage calls PageManager.goLoginPage. It then taps commodity_details_buy_earn on a Taobao item and checks two things: getTaobaoUrl was never asked, and the LoginPage route was opened.

Every other flow in the class starts with login(): share, favourite, JD buy and the detail_style 99 exchange. So the suite never shows what those buttons do without a user. If one of them stopped checking login, it would send getJingdongUrl, collect or exchInfo with no user and nothing would fail. That gap is the main weakness.

The anonymous IUserManager is about fifteen lines. Copying it into four more tests would bury each test's intent. I will lift it into a private static helper, loggedOut(), next to login(), and keep its behaviour exactly as it is. The buy test then calls loggedOut() in place of the inline class, with its comment shortened to say what the tap must lead to.

The file's header comment says one test installs its own IUserManager. The tearDown comment names buyWhenLoggedOutGoesToLoginAndAsksNothing as the one that does. Both become false once several tests use the helper, so both are reworded. tearDown itself still passes null after every test, which is what keeps the installed manager from leaking into the next test.

The new logged-out tests follow the existing buy test's shape: open the page, tap, settle, assert the request is absent, then assert the login route.

The share test taps commodity_details_share_earn on the Taobao item g1. It expects getTaobaoUrl to be null and LoginPage to be opened. The logged-in share test uses that same getTaobaoUrl request, marked is_share "1", so its absence is the right signal.

The JD buy test goes through openJd(). It expects getJingdongUrl to be null. For comparison, in jdBuyOpensTheCouponLinkInTheWebPageOrSaysTheConversionFailed the same tap, made while logged in, sends commodity_id j1.

The favourite test taps commodity_details_collect. It expects no collect request and the login route. It registers a collect reply anyway, so an unwanted request could not be blamed on a missing reply.

The exchange test uses detail_style 99 with exchange_switch "1". It checks that "原价买￥99" is shown, which proves the split buy area is up. It then taps "折扣买￥59" and expects exchInfo, exchCoupon and getTaobaoUrl all to be absent, followed by LoginPage. That mirrors the logged-in exchange test, which expects all three requests.

For a concrete contrast, take the share tap on g1. Logged in, getTaobaoUrl carries is_share "1" and tggCommodityShareActivity starts. After loggedOut(), api.last("getTaobaoUrl") must be null and the next started page must be the login route. I am inferring that these buttons are login-gated in the same way as buy, which seems very likely given that every existing test of them logs in first. The assertions should still be checked against the page's behaviour when they are run.

The price-history case is the second gap. jdItemByIdShowsItsPicturesShopAndDetailPictures asserts that getHistoryContent is null with only goods_detail_switch on, but only for the JD path. The Taobao path is only ever checked with goodsinfo_his_price_switch 1, where the row "01-01  ￥69" appears.

The new Taobao test sets only goods_detail_switch. It deliberately queues the same getHistoryContent reply as the first test, so that a missing request can only come from the switch and not from a missing reply. It checks that the basic price and coupon texts are still shown and that the request went out for g1. It then asserts that getHistoryContent is null and that "01-01  ￥69" is not in the shown text. That needs assertFalse, which is a new static import from JUnit, a library the file already uses.

The more menu is the third gap. moreMenuItemsGoToTheirPagesThroughPageManager turns on both goodsinfo_function_menu_switch and goodsinfo_function_fans_switch and expects eight items with "粉丝" at index 4. With only the menu switch on, I expect the fans entry to drop out, leaving probably seven items. The new test asserts a count of 7 and walks every item, asserting none equals "粉丝".

It then clicks item 1 and expects the SearchPage route. Index 1 comes before the fans position, so it should not shift. Holding the adapter in a local of type android.widget.ListAdapter keeps the loop readable, so that import is added.

The copy button has so far only been checked on the Taobao item, through the goods-list test. A short JD test taps "复制" and expects the toast "复制成功" and the clipboard to hold "机械键盘", the JD title. This pins down that copy uses the title of whichever platform loaded the page, not something specific to Taobao.

Edge cases I am careful about. The logged-out tests rely on tearDown resetting the manager, so no test can leak the failing manager into a logged-in test that runs after it; the unchanged tearDown already handles this. The exchange and menu tests call config() before opening the page, as the existing detail_style 99 tests do, so the page reads the switches on creation.

No existing check is loosened or removed. The buy test keeps both of its assertions and only its setup moves into the helper.

@@ -4,7 +4,8 @@
  * the home goods list or through PageManager.openCommodityDetail. It then settles pending replies
  * and delayed steps before checking shown text, sent request parameters, toasts, dialogs, the
  * clipboard and started pages. The buy, share, favourite and exchange flows log a user in through
- * login(), while one test installs its own IUserManager, which tearDown replaces after every test.
+ * login(), while the logged-out tests install their own IUserManager through loggedOut(), which
+ * tearDown replaces after every test.
  */
 package com.jaldelio.app.homePage;
 
@@ -13,6 +14,7 @@
 import static com.jaldelio.app.homePage.HomeTestViews.itemWith;
 import static com.jaldelio.app.homePage.HomeTestViews.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,7 @@
 
     @After
     public void tearDown() {
-        // buyWhenLoggedOutGoesToLoginAndAsksNothing installs its own IUserManager; this runs after
+        // The logged-out tests install their own IUserManager through loggedOut(); this runs after
         // every test and passes null in its place.
         UserManager.getInstance().setUserManager(null);
     }
@@ -146,6 +149,29 @@
     private static void login() {
         // The share tests expect the invite code ABC at the end of the copy text.
         ApiRule.login("{\"user_id\":\"7\",\"invite_code\":\"ABC\",\"exch_status\":\"1\"}");
+    }
+
+    private static void loggedOut() {
+        // This IUserManager reports every login as failed and routes toLoginPage to
+        // PageManager.goLoginPage, so any tap that needs a user must end on the login route.
+        UserManager.getInstance().setUserManager(new UserManager.IUserManager() {
+            public boolean onLogin(tggBaseAbActivity activity, UserEntity user) {
+                return false;
+            }
+
+            public void clearUserData() {
+            }
+
+            public void onActivityCreate(tggBaseAbActivity activity) {
+            }
+
+            public void toLoginPage(Context context) {
+                PageManager.goLoginPage(context);
+            }
+
+            public void refreshUserInfo() {
+            }
+        });
     }
 
     @Test
@@ -197,6 +223,32 @@
     }
 
     @Test
+    public void taobaoItemWithoutThePriceHistorySwitchShowsNoHistory() {
+        // Only the detail switch is on; the getHistoryContent reply is queued anyway, so its absence
+        // from the sent requests and from the page comes from the switch, not from a missing reply.
+        config("\"goods_detail_switch\":1");
+        api.reply("commodityDetailsTB", TB)
+                .reply("getHistoryContent", "{\"rsp_code\":1,\"sales_record\":[{\"date\":\"01-01\",\"price\":\"69\"}]}");
+        tggCommodityDetailsActivity page = openById("g1", 1);
+        String shown = shown(page);
+        for (String text : new String[]{"夏季连衣裙", "￥59", "￥99", "40元优惠券", "使用期限：01-01 - 02-01"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertEquals("g1", api.last("commodityDetailsTB").get("commodity_id"));
+        assertNull(api.last("getHistoryContent"));
+        assertFalse(shown, shown.contains("01-01  ￥69"));
+    }
+
+    @Test
+    public void copyOnAJdItemCopiesItsTitle() {
+        // The copy button takes the title of whichever platform's reply filled the page.
+        tggCommodityDetailsActivity page = openJd();
+        tap(page, "复制");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("机械键盘", clip());
+    }
+
+    @Test
     public void jdItemByIdShowsItsPicturesShopAndDetailPictures() {
         // Only the detail switch is on, so no price-history request is made, which the null check
         // below confirms.
@@ -229,32 +281,51 @@
 
     @Test
     public void buyWhenLoggedOutGoesToLoginAndAsksNothing() {
-        // This IUserManager reports every login as failed and routes toLoginPage to
-        // PageManager.goLoginPage, so tapping buy must end on the login route without asking for
-        // getTaobaoUrl.
-        UserManager.getInstance().setUserManager(new UserManager.IUserManager() {
-            public boolean onLogin(tggBaseAbActivity activity, UserEntity user) {
-                return false;
-            }
-
-            public void clearUserData() {
-            }
-
-            public void onActivityCreate(tggBaseAbActivity activity) {
-            }
-
-            public void toLoginPage(Context context) {
-                PageManager.goLoginPage(context);
-            }
-
-            public void refreshUserInfo() {
-            }
-        });
+        // With loggedOut(), tapping buy must end on the login route without asking for getTaobaoUrl.
+        loggedOut();
         api.reply("commodityDetailsTB", TB);
         tggCommodityDetailsActivity page = openById("g1", 1);
         page.findViewById(R.id.commodity_details_buy_earn).performClick();
         settle();
         assertNull(api.last("getTaobaoUrl"));
+        opened(page, "/android/LoginPage");
+    }
+
+    @Test
+    public void shareWhenLoggedOutGoesToLoginAndAsksNothing() {
+        // The share tap needs a user as well: no getTaobaoUrl request and no share page, only the
+        // login route.
+        loggedOut();
+        api.reply("commodityDetailsTB", TB).reply("checkBeian", "{\"rsp_code\":1,\"need_beian\":0}")
+                .reply("getTaobaoUrl", "{\"rsp_code\":1,\"coupon_click_url\":\"https://uland.taobao.com/c1\",\"tbk_pwd\":\"￥T1￥\"}");
+        tggCommodityDetailsActivity page = openById("g1", 1);
+        page.findViewById(R.id.commodity_details_share_earn).performClick();
+        settle();
+        assertNull(api.last("getTaobaoUrl"));
+        opened(page, "/android/LoginPage");
+    }
+
+    @Test
+    public void jdBuyWhenLoggedOutGoesToLoginAndAsksNothing() {
+        // The JD buy tap converts no link without a user.
+        loggedOut();
+        api.reply("getJingdongUrl", "{\"rsp_code\":1,\"rsp_data\":\"https://u.jd.com/c1\"}");
+        tggCommodityDetailsActivity page = openJd();
+        page.findViewById(R.id.commodity_details_buy_earn).performClick();
+        settle();
+        assertNull(api.last("getJingdongUrl"));
+        opened(page, "/android/LoginPage");
+    }
+
+    @Test
+    public void favouriteWhenLoggedOutGoesToLoginAndSendsNoCollect() {
+        // A collect reply is queued, so a missing collect request comes from the login check.
+        loggedOut();
+        api.reply("collect", "{\"rsp_code\":1}");
+        tggCommodityDetailsActivity page = openJd();
+        page.findViewById(R.id.commodity_details_collect).performClick();
+        settle();
+        assertNull(api.last("collect"));
         opened(page, "/android/LoginPage");
     }
 
@@ -409,6 +480,24 @@
     }
 
     @Test
+    public void exchangeWhenLoggedOutGoesToLoginAndAsksNothing() {
+        // The split buy area still shows, but the discount tap sends none of the exchange requests.
+        loggedOut();
+        config("\"detail_style\":99,\"exchange_switch\":\"1\"");
+        api.reply("commodityDetailsTB", TB)
+                .reply("exchInfo", "{\"rsp_code\":1,\"exchange_info\":{\"exchange_text\":\"兑换\",\"exchange_surplus\":\"100\"}}")
+                .reply("exchCoupon", "{\"rsp_code\":1}");
+        tggCommodityDetailsActivity page = openById("g1", 1);
+        assertTrue(shown(page).contains("原价买￥99"));
+        tap(page, "折扣买￥59");
+        settle();
+        assertNull(api.last("exchInfo"));
+        assertNull(api.last("exchCoupon"));
+        assertNull(api.last("getTaobaoUrl"));
+        opened(page, "/android/LoginPage");
+    }
+
+    @Test
     public void moreMenuItemsGoToTheirPagesThroughPageManager() {
         login();
         // With both switches on, the more menu has eight items with the fans entry at index 4;
@@ -428,6 +517,24 @@
     }
 
     @Test
+    public void moreMenuWithoutTheFansSwitchLeavesTheFansEntryOut() {
+        login();
+        // Only the menu switch is on, so the fans entry is missing and the menu has seven items;
+        // index 1 lies before the fans position and still leads to the search route.
+        config("\"goodsinfo_function_menu_switch\":1");
+        tggCommodityDetailsActivity page = openJd();
+        page.findViewById(R.id.toolbar_open_more).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(7, items.getCount());
+        for (int i = 0; i < items.getCount(); i++) {
+            assertFalse(String.valueOf(items.getItem(i)), "粉丝".equals(items.getItem(i)));
+        }
+        shadowOf(menu).clickOnItem(1);
+        opened(page, "/android/SearchPage");
+    }
+
+    @Test
     public void commentModuleOpensTheBuyersCommentsWhichCopyAComment() {
         // totalCount 2 sets the comment module's label; the list reply has one full comment (date,
         // skuStr, image) and one with only a name and text, plus one keyword with its count.
